Pulling for older messages in a chat only ever reaches what is stored on the device. Once those messages run out, each further pull asks the device again and adds nothing, even when the server still holds earlier parts of the conversation. Someone with little or no stored history therefore cannot read back.

When the stored messages are used up, further pulls for older messages should continue from the server, in the right order and without overlapping server requests. Stored messages should still come first, and loading newer messages should stay as it is.

Today queryMessages has one source. If loadingHistory is clear, it records the direction and calls queryMessageListEx for 20 messages, which reads what the SDK has stored on the device. Nothing remembers that an earlier answer came back short, so when the stored messages are finished the same kind of request goes out on every pull and returns an empty page. The server route exists right beside it in pullHistory, but queryMessages never turns to it.

Take a conversation with 25 messages on the device and more on the server. The first older page brings 20 and the second brings 5. On the third pull the present lines call queryMessageListEx again, anchored at the oldest message shown, and get 0. With the new lines the page of 5 marks the stored messages as exhausted, so the third pull goes to pullMessageHistoryExType with that same oldest message as its anchor and continues from there.

The sign I rely on is a page of fewer than 20 messages for a QUERY_OLD request that ended with code 200 and no exception. A failed request says nothing about how much is stored, so it must not switch the source. A short QUERY_NEW page only means there is little after the anchor, so it must not count either.

The shared callback already computes remoteCount and a remote flag from the same limit, and it is tempting to decide there. I prefer not to. That callback only knows the direction through the queryDirection field, which holds the latest request rather than the one being answered, and a request for newer messages can probably be in flight beside one for older ones. A small wrapper created in queryMessages knows its own direction for certain, and it counts the page as the SDK delivers it, before the shared callback handles the list. It then hands all three arguments on, so the handling of the page itself is unchanged.

Order needs attention as well. The shared callback reverses a page when fromHistory is true, because server pages arrive the other way round from stored ones. fromHistory is final and fixed for the life of the helper, and the chat fragment creates its helper with false, so a server page fetched later would slip through unreversed. The reversal really belongs to the request and not to the helper, so I move it into pullHistory, where each result is reversed before it is passed on. A helper created with fromHistory true still has its pulled pages reversed exactly once.

A server request can be slow, and two of them from the same anchor would bring the same messages twice. I therefore want at most one running when queryMessages asks for it. Reusing loadingHistory looks natural, but that flag belongs to the presenter, and the fragment can replace queryHelper with a new MessageLoadState. If an old pull held the shared flag at that moment, the new helper's queryMessages would do nothing and its first page would be lost. A flag inside MessageLoadState avoids this: pullHistory raises it, and any result, good or bad, lowers it.

Both new fields start false, so each new helper begins with the stored messages again. That is what I want when the fragment rebuilds the list, since whatever the device holds should be shown first and without the network. Within one helper the exhausted mark is never taken back. The next anchor is the oldest message listed, or the stored anchor or an empty message when the list is empty, so there is nothing older on the device worth asking for, apart from messages that some other sync might store meanwhile, and the server pull would probably return those too.

One boundary costs an extra pull. With exactly 40 stored messages the first two pages are full, the third is empty, and only the fourth pull reaches the server. I could chain a server request directly onto an empty page, but then opening any empty conversation would cause network traffic, and a failed pull would take the place of a successful empty first page. Waiting for the user's next pull is simpler and leaves the opening of a chat alone.

Two things outside this change deserve a check. The refresh listener probably calls queryMessages with QUERY_OLD, and the feature depends on that. A message removed only on the device may probably come back with a server page, so it is worth confirming how the SDK treats such messages. When there is no connection, the pull ends as a failed result in the shared callback, and the pending flag is already lowered, so a later pull can try again.

A test with a fake MsgService should pin down that a full older page leaves the next request on the device and a page of 5 sends it to the server. It should also show that a failed or a short QUERY_NEW result does not switch the source, that a second call during a running pull issues nothing, and that a server page given as times 30, 20, 10 reaches the callback as 10, 20, 30.

@@ -434,9 +434,10 @@
     }
 
     /**
-     * Paging state for one screen. It holds the anchor given to the presenter, whether pages come
-     * from pullHistory, the direction of the latest request, and whether the first page is still
-     * pending.
+     * Paging state for one screen. It holds the anchor given to the presenter, whether paging
+     * starts with pullHistory, the direction of the latest request, and whether the first page is
+     * still pending. It also tracks when the messages stored on the device have run out, after
+     * which older pages come from the server.
      */
     public final class MessageLoadState {
         public final MessageListPresenter presenter = MessageListPresenter.this;
@@ -453,11 +454,21 @@
          * messages, appends the anchor and scrolls to the bottom.
          */
         public boolean firstLoad;
+        /**
+         * Set once a QUERY_OLD request to the device succeeds with fewer than 20 messages. From
+         * then on queryMessages takes older pages from the server.
+         */
+        public boolean storedMessagesExhausted;
+        /**
+         * True while a pullHistory request is running. It is kept here and not in loadingHistory,
+         * so a pull of a replaced helper cannot block the first page of the new one.
+         */
+        public boolean pullPending;
         public final RequestCallbackWrapper<List<IMMessage>> callback;
 
         /**
          * The callback is built, and anchorMessage and fromHistory assigned, before any query.
-         * This order is needed because queryMessages and pullHistory pass this.callback, and
+         * This order is needed because queryMessages and pullHistory hand results to this.callback, and
          * getAnchorMessage reads anchorMessage.
          */
         public MessageLoadState(IMMessage anchorMessage, boolean fromHistory) {
@@ -498,11 +509,6 @@
                         MessageListPresenter.this.binding.refreshLayout.finishRefresh();
                         int remoteCount = msgList2.size();
                         boolean remote = remoteCount < 20;
-                        // Pages from pullHistory are reversed before use; query pages are used as
-                        // returned.
-                        if (MessageLoadState.this.fromHistory) {
-                            Collections.reverse(msgList2);
-                        }
                         // drop entries that are already shown before the first page is added
                         if (MessageLoadState.this.firstLoad && MessageListPresenter.this.messages.size() > 0) {
                             // For each loaded message, the first listed message that isTheSame
@@ -594,14 +600,31 @@
         }
 
         /**
-         * Does nothing while loadingHistory is set. Otherwise it records the direction before
-         * requesting 20 messages, so getAnchorMessage picks the anchor for that direction and the
-         * callback reads the same value.
-         */
-        public final void queryMessages(QueryDirectionEnum queryDirection2) {
+         * Does nothing while loadingHistory is set. Once the stored messages have run out, a
+         * QUERY_OLD request goes to the server instead, unless a pull is already running.
+         * Otherwise it records the direction before requesting 20 messages, so getAnchorMessage
+         * picks the anchor for that direction and the callback reads the same value.
+         */
+        public final void queryMessages(final QueryDirectionEnum queryDirection2) {
             if (!MessageListPresenter.this.loadingHistory) {
+                if (queryDirection2 == QueryDirectionEnum.QUERY_OLD && this.storedMessagesExhausted) {
+                    if (!this.pullPending) {
+                        pullHistory();
+                    }
+                    return;
+                }
                 this.queryDirection = queryDirection2;
-                NIMClient.getService(MsgService.class).queryMessageListEx(getAnchorMessage(), queryDirection2, 20, true).setCallback(this.callback);
+                NIMClient.getService(MsgService.class).queryMessageListEx(getAnchorMessage(), queryDirection2, 20, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public final void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // Judged by this request's own direction and by the page as delivered,
+                        // before the shared callback handles the list.
+                        if (queryDirection2 == QueryDirectionEnum.QUERY_OLD && code == 200 && exception == null && result != null && result.size() < 20) {
+                            MessageLoadState.this.storedMessagesExhausted = true;
+                        }
+                        MessageLoadState.this.callback.onResult(code, result, exception);
+                    }
+                });
                 FileLogger.logErrorToFile("MessageListPanelEx", ",queryMessageListEx, sessionId:" + MessageListPresenter.this.sessionInfo.sessionId + ",time=" + CallManager.currentTime());
             }
         }
@@ -613,7 +636,19 @@
         public final void pullHistory() {
             FileLogger.logErrorToFile("MessageListPanelEx", ",pullMessageHistoryExType, sessionId:" + MessageListPresenter.this.sessionInfo.sessionId + ",time=" + CallManager.currentTime());
             this.queryDirection = QueryDirectionEnum.QUERY_OLD;
-            NIMClient.getService(MsgService.class).pullMessageHistoryExType(getAnchorMessage(), 0, 20, QueryDirectionEnum.QUERY_OLD, null, true, true).setCallback(this.callback);
+            this.pullPending = true;
+            NIMClient.getService(MsgService.class).pullMessageHistoryExType(getAnchorMessage(), 0, 20, QueryDirectionEnum.QUERY_OLD, null, true, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                @Override
+                public final void onResult(int code, List<IMMessage> result, Throwable exception) {
+                    MessageLoadState.this.pullPending = false;
+                    // Server pages arrive newest first; the shared callback expects them oldest
+                    // first, as query pages are.
+                    if (result != null) {
+                        Collections.reverse(result);
+                    }
+                    MessageLoadState.this.callback.onResult(code, result, exception);
+                }
+            });
         }
     }
 
